Launch file patterns only honour one wildcard. The comments say a '*' in the last segment matches any run of characters, but from the second '*' onwards the character is compared literally. A configured pattern such as "tmp_*_log_*.dat" therefore leaves "tmp_7_log_3.dat" in place, and nothing signals that the pattern is useless.

Every '*' in the last segment should work as a wildcard, so one entry can describe names with several varying parts. Patterns with a single '*' must select exactly the files they select today, and directory parts stay literal.

The name check takes the first '*' in namePattern, treats everything before it as a prefix and everything after it as a suffix, and then asks startsWith, endsWith and a length comparison. That is right for one wildcard. With two, the second '*' lands inside the suffix and endsWith looks for an actual asterisk in the file name. The comment beside it admits this: "a*b*c" gives prefix "a" and suffix "b*c". The comment higher up, where a pattern is introduced, promises that a '*' in the last segment matches any run of characters, which a reader will take to mean every one of them.

Names with two varying parts are an ordinary thing to want to clean, for instance a process number and a rotation number in one log name. Today the author of such a pattern gets no match and no hint why. The workaround is to shorten the pattern to a single '*', which selects more files than intended. Since a match here leads to deletion, being able to state the pattern precisely matters more than it would in a read-only filter.

Take "tmp_*_log_*.dat" against "tmp_7_log_3.dat". Under the present lines the prefix is "tmp_" and the suffix is "_log_*.dat"; the name ends in "_log_3.dat", so endsWith is false and the file stays. Under the new lines the suffix starts after the last '*', so it is ".dat", and both ends match. The text between them is "7_log_3", and the remaining piece "_log_" is found there at index 1, so the name matches.

I keep the existing structure and widen it. The prefix still ends at the first '*', the suffix now begins after the last one, and whatever literal pieces sit between those two stars must appear in order in the part of the name that neither end uses. Translating the pattern to a regular expression would also work, but it means quoting every literal piece, since dots are common in file names, and it would replace the prefix and suffix check that already behaves correctly. A small private helper, containsPartsInOrder, holds the middle search so that the already deep loop does not gain another level.

Taking the leftmost occurrence of each piece is enough, because the pieces are plain text and the suffix is cut off beforehand: an earlier hit never leaves less room for the next one. Cutting both ends off also prevents overlap. For "a*b*bc" and the name "abc", the prefix "a" and suffix "bc" use all three characters, the middle is empty, and "b" is not found, so the name is rejected. That is correct, as the pattern needs two separate b characters. The length comparison has to stay ahead of the substring call in the condition, because it is what guarantees that the cut is valid.

With a single '*' the first and last index are equal, so the middle pattern is the empty string. Splitting that gives one empty piece, which is found at position 0 of any text, and the result is decided by the same three checks as before. Adjacent stars such as "a**b" add no literal piece and act like one star. A file whose name really contains an asterisk is not lost either: "axb*c" matches "a*b*c" today and still does, because a wildcard can cover that character too. So the set of matches for a multi-star pattern can grow but not shrink.

That growth is the one effect a user notices: an entry with several stars that was inert starts deleting files, which is its evident purpose. The configured values probably pass through some normalising before they reach this loop, and I still have to check that it does not reject or rewrite a second '*'. The pattern comment, the note beside the split and the file's opening description should all state the same rule, including that a '*' in a directory part is not expanded.

A test should pin down "tmp_*_log_*.dat" selecting "tmp_7_log_3.dat" but not "tmp_7_3.dat", the rejection of "abc" by "a*b*bc", and "a**b" selecting "ab". For single-star patterns it should keep "ab*ba" refusing "aba", whose length of 3 is below the required 4, and accepting "abba", where the wildcard covers nothing. One case with a literal asterisk in the file name would guard the claim that existing matches survive.

@@ -7,7 +7,8 @@
  * configured prefixes. Every configured relative path is checked with isInsidePackageDir against
  * its root before it is touched. Process ids come from findProcessIds, which merges a /proc scan
  * with the pidof command. The snapshot taken at the start decides which running-only and
- * cold-start-only settings apply.
+ * cold-start-only settings apply. A file pattern may hold any number of '*' wildcards in its last
+ * segment; a '*' in a directory part is not expanded.
  */
 package app.hook;
 
@@ -95,8 +96,8 @@
                     if (pattern == null || pattern.length() == 0) {
                         continue;
                     }
-                    // A pattern is a path relative to the package data dir; a '*' in its
-                    // last segment matches any run of characters.
+                    // A pattern is a path relative to the package data dir; every '*' in its
+                    // last segment matches any run of characters, including an empty one.
                     int slashIndex = pattern.lastIndexOf('/');
                     // Splits at the last slash. For example, "cache/tmp_*.dat" gives relativeDir
                     // "cache" and namePattern "tmp_*.dat", while "state.bin" gives "" and
@@ -133,20 +134,27 @@
                         String name = file.getName();
                         boolean nameMatches;
                         if (name != null) {
-                            // Only the first '*' splits the pattern, so any later '*' stays a
-                            // literal character in the suffix. For example, "a*b*c" gives prefix
-                            // "a" and suffix "b*c".
+                            // The first '*' ends the prefix and the last '*' starts the suffix.
+                            // Literal parts between them must appear in order in the rest of the
+                            // name. For example, "a*b*c" gives prefix "a", suffix "c" and the
+                            // middle part "b".
                             int starIndex = namePattern.indexOf('*');
                             if (starIndex < 0) {
                                 nameMatches = name.equals(namePattern);
                             } else {
+                                int lastStarIndex = namePattern.lastIndexOf('*');
                                 String prefix = namePattern.substring(0, starIndex);
-                                String suffix = namePattern.substring(starIndex + 1);
+                                String suffix = namePattern.substring(lastStarIndex + 1);
                                 // The length check stops the prefix and suffix from overlapping.
                                 // With pattern "ab*ba", the name "aba" starts with "ab" and ends
                                 // with "ba", but its length 3 is below 4, so it does not match.
+                                // It also keeps the substring of the name below in range.
                                 nameMatches = name.startsWith(prefix) && name.endsWith(suffix)
-                                        && name.length() >= suffix.length() + prefix.length();
+                                        && name.length() >= suffix.length() + prefix.length()
+                                        && containsPartsInOrder(
+                                                name.substring(prefix.length(),
+                                                        name.length() - suffix.length()),
+                                                namePattern.substring(starIndex, lastStarIndex));
                             }
                         } else {
                             nameMatches = false;
@@ -495,6 +503,23 @@
     }
 
     /**
+     * Checks that the literal parts of middlePattern, separated by '*', occur in text in the given
+     * order without overlapping. Taking the leftmost occurrence of each part leaves the most room
+     * for the next one. Empty parts always match, so an empty middlePattern accepts any text.
+     */
+    private static boolean containsPartsInOrder(String text, String middlePattern) {
+        int position = 0;
+        for (String part : middlePattern.split("\\*")) {
+            int foundIndex = text.indexOf(part, position);
+            if (foundIndex < 0) {
+                return false;
+            }
+            position = foundIndex + part.length();
+        }
+        return true;
+    }
+
+    /**
      * The root itself counts as inside. The separator is appended so that a root of "/data/pkg"
      * does not accept "/data/pkg2/x". If either canonical path cannot be resolved, the IOException
      * makes the answer false.
